TransactionRouteLambda takes an integer kind, but only 0 is recognised for itself. Every other number, including a negative or mistyped one, is treated as the all-transactions route. A wrong kind is therefore accepted when the object is built. It either shows the wrong content or fails later, during composition, with a cast error that says nothing about the kind. Only 0 (the e-mail verification title) and 1 (the all-transactions route) should be valid. Any other value should be refused on construction with an IllegalArgumentException that states the number. Kinds 0 and 1 must behave as they do now.

The constructor of TransactionRouteLambda takes any int, and invoke later switches on the stored value. The switch has a case for 0 and a default, and the default is where the route content lives. So the class has two meanings but accepts every int, and all the numbers without a meaning are folded into the second one. The header comment says the same thing openly: any other kind composes an AllTransactionsScreen. I read that as a description of how the switch happens to be built rather than a promise anyone needs.

The trouble shows with a concrete value. Take kind 2, handed to something that supplies a MiddleContainerScope as the first argument. Today the constructor stores 2 without complaint, invoke misses case 0, lands in default and casts p1 to AllTransactionsRoute. That cast throws a ClassCastException naming two types and not the number 2, at a moment when composition is already running. If the first argument happens to be a route instead, nothing fails at all: 2 passes for 1 and the mistake stays hidden. With the new lines, building the object with 2 throws an IllegalArgumentException reading "Unknown TransactionRouteLambda kind: 2", whatever it would later have been invoked with.

Kind 1 is the other example worth walking through, because it is the one that must not move. EmailComposableLambdas passes TransactionRouteLambda(1) as a block. Today 1 reaches the route code only because it is not 0. Afterwards it passes the constructor check and matches a case of its own, which holds the same statements that sit under default now. Kind 0 passes the check too and selects the same title case as before. The constructor signature and the public kind field keep their shape, so that call compiles unchanged.

I want the check in the constructor rather than only in invoke. The wrong number is written where the object is created, and that is where the stack trace should point. A check in invoke alone would still let a bad object be stored and passed around, and would report it from inside composition, which is only a little better than the cast error. Since the field is final, a value that passes once stays valid for the life of the object.

The switch still has to change, though. If the route stayed under default, the constructor and the switch would each hold their own idea of which kinds exist. Someone who later adds a third kind to the check but forgets the switch would get the route again, silently, which is exactly the present fault. So the route gets an explicit case, and default becomes a throw of IllegalStateException with the same wording. It cannot be reached as things stand, but invoke must return or throw on every path, so a default that throws costs nothing and guards against that drift.

With the numbers now appearing both in the check and in the case labels, I prefer two named constants to repeated literals. I keep them private: callers pass plain numbers today, and offering a new public way to name the kinds is a separate matter. An enum parameter would make bad values impossible to write, but it would break TransactionRouteLambda(1) and change the type of the public field, which is too much for this problem. Clamping unknown numbers to 1 would merely give the present behaviour a formal look.

Two things deserve care. The header comment becomes false the moment other kinds are refused, so it has to name kind 1 and state the refusal. And a caller elsewhere that passes something other than 0 or 1 would now fail as soon as it builds the object. I think that is unlikely, since the switch distinguishes only two behaviours, but a search for constructor calls should confirm it before this goes in.

A test should pin down the boundary on both sides: 0 and 1 construct and keep their value in kind, while -1 and 2 throw IllegalArgumentException with the number in the message. These need no Composer, since the refusal happens before any invocation. That kind 1 still leads to the route is worth covering as well if a composition test for the screen is available, because its label is the part of the switch that moves.

@@ -1,9 +1,11 @@
 /*
  * Chooses by kind between a middle-container title and the all-transactions route. Kind 0 resolves
  * OnboardingStrings.INSTANCE.getEmailVerificationEmail() through s0.e and hands the text to ic.c,
- * together with the titleMediumStrong style read from TypographyDefaults.localTypography. Any
- * other kind composes a new AllTransactionsScreen for an AllTransactionsRoute after asking the
- * Composer whether the route changed.
+ * together with the titleMediumStrong style read from TypographyDefaults.localTypography. Kind 1
+ * composes a new AllTransactionsScreen for an AllTransactionsRoute after asking the Composer
+ * whether the route changed. No other kind exists, and the constructor refuses one with an
+ * IllegalArgumentException, so that a wrong number is reported where it is written and not as a
+ * failed cast during composition.
  */
 package com.galtaria.app.feature.email;
 
@@ -21,9 +23,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TransactionRouteLambda implements Function3 {
+    // Title text, invoked with a MiddleContainerScope.
+    private static final int KIND_EMAIL_TITLE = 0;
+    // All-transactions screen, invoked with an AllTransactionsRoute.
+    private static final int KIND_ALL_TRANSACTIONS = 1;
+
     public final int kind;
 
+    /**
+     * @param kind 0 for the e-mail verification title, 1 for the all-transactions route
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public TransactionRouteLambda(int kind) {
+        // The two kinds expect different first arguments in invoke, so an unknown one must not
+        // pass for either of them.
+        if (kind != KIND_EMAIL_TITLE && kind != KIND_ALL_TRANSACTIONS) {
+            throw new IllegalArgumentException("Unknown TransactionRouteLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -32,7 +48,7 @@
         int kind = this.kind;
         boolean shouldRun = false;
         switch (kind) {
-            case 0:
+            case KIND_EMAIL_TITLE:
                 MiddleContainerScope middleContainerScope = (MiddleContainerScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
@@ -45,7 +61,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_ALL_TRANSACTIONS:
                 AllTransactionsRoute allTransactionsRoute = (AllTransactionsRoute) p1;
                 Composer composer2 = (Composer) p2;
                 int intValue2 = (Integer) p3;
@@ -68,6 +84,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through. This is reached only if a kind is
+                // added there without a case of its own here.
+                throw new IllegalStateException("Unknown TransactionRouteLambda kind: " + kind);
         }
     }
 }
